Someone who already picked a theme and enters the onboarding theme screen afresh sees no card selected and a disabled customize button until they tap again. Let the host open the screen with that earlier choice still standing. First visits must behave as they do now.

OnboardingThemeSelectionScreen keeps one piece of local state, isThemeChosen, and always starts it at false. That suits a first visit, where nothing should look chosen and the customize button should wait for a tap. It is wrong for a user who made the choice earlier and enters the screen afresh: the new composition knows nothing of the earlier tap, and the caller has no way to tell it. The theme itself is probably still applied, so the screen looks out of step with it.

I want the host to supply that knowledge through an optional parameter, isThemeAlreadyChosen, which seeds the flag. Deriving it from AppTheme inside the screen is tempting, but a current theme most likely exists even when it is only the default, so it can't show whether the user picked it. Saving the flag across recreation would help with restored state, but not with a fresh entry into onboarding. Hoisting the flag entirely would make every caller manage the tap, which is more than this needs.

The parameter goes last, after modifier, and defaults to false, so existing calls keep compiling and keep their starting state. With the default, the flag begins at false, the button is disabled and no card looks chosen, exactly as now. With true, today's code has no equivalent; under the new one the flag begins at true, so the button is enabled and the view takes the current theme from AppTheme at once. Tapping a card still sets the flag, which is harmless when it is already true.

The value is only a starting point: the remembered state belongs to the screen afterwards, and the KDoc should say so. The header comment claims the flag starts false, so it has to change too. A UI test should pin down both starts: by default the customize button is disabled until a card is tapped, and with true it is clickable immediately, without onThemeChanged having been called. Whoever hosts the screen still has to decide when to pass true.

@@ -1,6 +1,8 @@
 /*
  * Shows the onboarding theme picker in a scaffold with a back-arrow top bar and a customize button
- * at the bottom. A remembered flag starts false and records whether a theme card has been tapped.
+ * at the bottom. A remembered flag records whether a theme has been chosen. It starts from
+ * isThemeAlreadyChosen, which is false by default, so a first visit waits for a card tap. When the
+ * caller passes true, the current theme looks chosen and the button is enabled from the start.
  * Tapping a card sets the flag and then forwards the theme through onThemeChanged. While the flag
  * is false, the customize button is disabled and the selection view gets a null selected theme, so
  * no card looks chosen. Once it is true, the view reads the current theme from AppTheme.
@@ -29,6 +31,13 @@
 import mpj.ui.theme.AppTheme
 import mpj.ui.theme.Theme
 
+/**
+ * Lets the user pick a theme and then move on to customizing it.
+ *
+ * Pass true for [isThemeAlreadyChosen] when the user picked a theme on an earlier visit. The screen
+ * then opens with the current theme selected and the customize button enabled. The value only sets
+ * the starting state; after that the screen keeps track of the choice itself.
+ */
 @Composable
 fun OnboardingThemeSelectionScreen(
     onBackgroundColorChanged: (CustomBackground) -> Unit,
@@ -36,10 +45,11 @@
     onCustomizeClick: () -> Unit,
     onNavIconClick: () -> Unit,
     modifier: Modifier = Modifier,
+    isThemeAlreadyChosen: Boolean = false,
 ) {
     NamedScreen("ftu_theme_selection") {
-        // The customize button stays disabled until the user has picked a theme
-        var isThemeChosen: Boolean by rememberMutableStateOf(false)
+        // The customize button stays disabled until the user has picked a theme, now or earlier
+        var isThemeChosen: Boolean by rememberMutableStateOf(isThemeAlreadyChosen)
 
         // The scaffold's inner padding is applied before the horizontal screen padding, which
         // keeps the selection view clear of both the top bar and the bottom button.
